On the account opening page, the protocol response carries two addresses, but only the service agreement can ever be opened. The other agreement, the bank's own, is stored and then ignored, so someone opening a bank account is asked to agree without any way to read it.

For the bank account type, tapping the agreement link should let the user pick which of the two to read when both are available, and open the bank's agreement directly if a fresh load returns only that one. Other account types, and bank pages without a bank agreement, should keep opening the service agreement as they do today.

The page keeps two addresses from the protocol response, `shProtocolUrl` and `zhsProtocolUrl`. On every successful load that carries data both are assigned, but only the second is ever used to open anything. The load callback opens `zhsProtocolUrl` when the type is 3, and the click branch for `tv_sh_agreement` opens the same address when it is already there. In both places `shProtocolUrl` plays no part, so the client fetches an agreement that the user cannot reach.

That matters on this page more than on most, because the page has an agreed state and its submit button depends on it. The user is asked to accept something before going on to the bank-card binding screen, and the bank's terms are the ones most relevant there. I read `shProtocol` as the bank's agreement and a `financeType` of 2 as the bank account. The naming elsewhere on the page probably supports both readings, but the meaning of the response field is worth confirming with whoever owns the endpoint.

The smallest idea would be to swap the address: open `shProtocolUrl` for the bank type and `zhsProtocolUrl` for the rest. I reject that because it only moves the gap. The service agreement is what the link opens today, and bank users would lose it. Both documents have to be reachable from the one link the layout offers.

A second link would be the other obvious route, but it needs a new view in the layout, and the layout may be shared by the other account types. A small list dialog needs nothing outside this class. It costs bank users one extra tap, which I accept because it appears only when there really are two documents to choose between.

The opening rule currently exists twice, once in the callback and once in the click branch, with the same bean parameters and the same target activity. Adding a choice to each copy would invite them to drift apart. I put the decision in `openAgreement` and the launch in `openProtocolPage`, and both places call the first. The `web_url` and `web_title` keys and `WebViewDetailAct` stay exactly as they are, so the web page receives the same kind of input as before.

`openAgreement` has three outcomes besides doing nothing. Without a usable bank agreement it opens the service agreement if that address is non-null, which is the present rule. With only the bank's address it opens that one directly, since a dialog with a single entry would be a pointless step. With both it shows the chooser. `hasBankAgreement` ties the bank's document to type 2, so a response that fills both fields for another account type changes nothing for that user.

Take type 2 with `zhsProtocolUrl` equal to "service-page" and `shProtocolUrl` equal to "bank-page". Under the present lines a tap opens "service-page" straight away, and "bank-page" stays unused for the life of the page. Under the new lines the same tap shows two entries, the first opening "service-page" under the title it already has and the second opening "bank-page" under a bank agreement title. With `financeType` 1 and the same two values, the tap still opens "service-page" at once.

Now take type 2 where the response has a null `zhsProtocol` and "bank-page" as `shProtocol`. Today a tap finds no service address and calls `loadProtocol(3)`. If the new response has the same shape, the inner null check fails and nothing opens. I keep the reload, because it gives the missing service agreement another chance to arrive. When the response comes back unchanged, `openAgreement` now opens "bank-page" instead of leaving the tap without effect. If that reload fails, probably nothing opens, as now, and the user can tap again.

The existing checks treat only null as absent, and I leave that alone for the service agreement. For the bank's address I also treat an empty string as absent. Otherwise a server that sends an empty field for "none" would turn a working single tap into a chooser with a dead second entry. That would make the page worse for exactly the users who today get the service agreement directly.

A dialog brings a risk that a plain activity launch does not. The type 3 path runs when a network response arrives, and by then the user may have submitted or gone back. Showing a dialog on an activity that is finishing can throw a bad window token exception. `showAgreementChoice` therefore returns early when `getActivity()` is null or finishing. The visible consequence is that a late response carrying both agreements opens nothing once a bank user has left the page, which seems right for a page they have abandoned. The single-document paths do not go through that check, and the service agreement opens as before.

Several quick taps before the addresses are known can also start several loads, each arriving with type 3. Each would then want to show the chooser, so I keep the dialog in a field and do nothing if it is already on screen. The same field lets `onDestroyView` dismiss it when the view goes away, for example on rotation, so that its window does not outlive the activity. I do not try to bring the chooser back afterwards; one more tap on the link does that.

The two addresses are copied into final locals before the dialog is built. A second load that completes while the chooser is open overwrites both fields, possibly with null, and the entries should open what was on offer when they were drawn. Cancel uses the platform's own string. The dialog title and the bank agreement title are literals beside the existing agreement title, since that title is already written in the code and I want to keep this to one class.

Callers are unaffected. The tuition fee detail page launches this one with parameters and the page navigator launches it without any, and neither the class name nor the arguments change. A few comments do need to follow: the class description, the one on `loadProtocol` and the one in the success callback all say that only the service agreement opens, which stops being true for the bank type.

A test should pin down the choice rather than the dialog's looks. For type 2 with both addresses, a tap shows two entries and each launches `WebViewDetailAct` with its own `web_url`. For type 2 with a null or empty bank address, and for type 1 with both, the tap launches the service agreement directly. For type 2 with only the bank's address, the tap triggers a load and the bank's page opens on success. One further case should deliver a type 3 response after the activity has begun finishing and check that no dialog appears and nothing throws.

@@ -4,10 +4,14 @@
  * the arguments, picks the title and process image by type, and starts loading the protocol URLs,
  * which onClick later uses. Submit launches either a bank-card binding screen or a web view on a
  * built URL, and finishes the host activity in both cases. The agreement link opens the loaded
- * URL, or loads the URLs again and opens the agreement once they arrive.
+ * service agreement, or loads the URLs again and carries on once they arrive. For the bank type
+ * the bank's own agreement can be read too: with both URLs present the user picks one from a
+ * dialog, and a bank agreement that arrives alone is opened directly.
  */
 package net.torritra.wisdomtree.parent.circle.classcircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,9 @@
 
 public class OpenAccountIntroduceFrg extends BaseFrg {
 
+    private static final String SERVICE_AGREEMENT_TITLE = "示例服务协议";
+    private static final String BANK_AGREEMENT_TITLE = "银行服务协议";
+
     private String money;
     private int feeId;
     private ImageView processImage;
@@ -42,6 +49,8 @@
     private boolean agreed;
     private String  shProtocolUrl, zhsProtocolUrl;
     private int financeType;
+    // The chooser between the service agreement and the bank's agreement, null until first shown.
+    private AlertDialog agreementDialog;
 
     @Override
     public int contentView() {
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Loads the protocol urls; with type 3 the service agreement is opened once loaded.
+     * Loads the protocol urls; with type 3 the agreement, or the choice between the two
+     * agreements, is opened once loaded.
      */
     private void loadProtocol(final int type) {
         // The school id is sent only when user info exists, and ctype is always 1.
@@ -105,18 +115,13 @@
         HttpRequester.getInstance().sendData(mContext, ApiUrls.GET_PROTOCOL, request, GetProtocolResult.class, new ResponseCallback<GetProtocolResult>() {
             @Override
             public void onSuccess(GetProtocolResult result) throws Exception {
-                // Each success overwrites both URLs. With type 3 the agreement opens only if
-                // zhsProtocolUrl is non-null, so a response without it opens nothing.
+                // Each success overwrites both URLs. With type 3 openAgreement decides what to
+                // show from the URLs that arrived; without a usable one it opens nothing.
                 if (result.data != null) {
                     shProtocolUrl = result.data.shProtocol;
                     zhsProtocolUrl = result.data.zhsProtocol;
                     if(type == 3) {
-                        if (zhsProtocolUrl != null) {
-                            BundleParamsBean bean = new BundleParamsBean();
-                            bean.addParam("web_url", zhsProtocolUrl);
-                            bean.addParam("web_title", "示例服务协议");
-                            ActivityLauncher.startActivityWithParams(mContext, WebViewDetailAct.class, bean);
-                        }
+                        openAgreement();
                     }
                 }
             }
@@ -127,6 +132,78 @@
             public void onFailure(int errorCode, Object error) {
             }
         });
+    }
+
+    /**
+     * Whether the bank's own agreement can be offered. It belongs to the bank type (2) only, and
+     * an empty url counts as no agreement.
+     */
+    private boolean hasBankAgreement() {
+        return 2 == financeType && shProtocolUrl != null && shProtocolUrl.length() > 0;
+    }
+
+    /**
+     * Opens what the agreement link stands for: the only agreement there is, or the choice
+     * between the two. Opens nothing when there is no agreement url.
+     */
+    private void openAgreement() {
+        if (!hasBankAgreement()) {
+            if (zhsProtocolUrl != null) {
+                openProtocolPage(zhsProtocolUrl, SERVICE_AGREEMENT_TITLE);
+            }
+        } else if (zhsProtocolUrl == null) {
+            openProtocolPage(shProtocolUrl, BANK_AGREEMENT_TITLE);
+        } else {
+            showAgreementChoice();
+        }
+    }
+
+    /**
+     * Lets the user pick which of the two agreements to read.
+     */
+    private void showAgreementChoice() {
+        // This can run from a late response, when the page is already being closed.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        // A later load may overwrite the fields while the dialog is open.
+        final String serviceUrl = zhsProtocolUrl;
+        final String bankUrl = shProtocolUrl;
+        String[] titles = {SERVICE_AGREEMENT_TITLE, BANK_AGREEMENT_TITLE};
+        agreementDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要查看的协议")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openProtocolPage(serviceUrl, SERVICE_AGREEMENT_TITLE);
+                        } else {
+                            openProtocolPage(bankUrl, BANK_AGREEMENT_TITLE);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openProtocolPage(String url, String title) {
+        BundleParamsBean bean = new BundleParamsBean();
+        bean.addParam("web_url", url);
+        bean.addParam("web_title", title);
+        ActivityLauncher.startActivityWithParams(mContext, WebViewDetailAct.class, bean);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the page.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -174,11 +251,10 @@
             }
 
         } else if (id == R.id.tv_sh_agreement) {
+            // Without the service agreement the URLs are loaded again, even if the bank's is
+            // known, so that the missing one gets another chance to arrive.
             if (zhsProtocolUrl != null) {
-                BundleParamsBean bean = new BundleParamsBean();
-                bean.addParam("web_url", zhsProtocolUrl);
-                bean.addParam("web_title", "示例服务协议");
-                ActivityLauncher.startActivityWithParams(mContext, WebViewDetailAct.class, bean);
+                openAgreement();
             } else {
                 loadProtocol(3);
             }
